The start-up tests write screenshots of the sign-in screen and the main screen, but nothing checks what was written. A missing file, an unreadable PNG, an image of the wrong size, or a frame where only the background was drawn would all still pass. Several steps also fail with bare exceptions or anonymous assertions: a missing dialog, a root view without a size, or a sign-in field that is not laid out.

Each screenshot should be confirmed as a real, correctly sized, non-blank image. The main screen should stay open once it starts, and every failure should say what went wrong.

Both tests end by calling `screenshot`, which draws a root view into an ARGB_8888 bitmap sized from the view's laid-out width and height, compresses it as PNG into target/screenshots, and returns the `File`. Neither test uses the returned file. The screenshots are there to show that the app was laid out and drawn as on a device, yet nothing asserts that the drawing produced anything. If native graphics silently drew nothing but the window background, the PNG would be one flat colour and both tests would stay green. The same is true if the file was never written or could not be read back.

That is the main gap I want to close. The screenshot step should check its own output: the file exists and is not empty, it decodes as an image, its dimensions match the root view it came from, and its pixels are not all the same value. A flat image is the clearest sign that the rendering the tests depend on did not happen. The sign-in screen has text fields and a button drawn over a background, and the main screen probably has its own content, so a real render always has more than one colour.

I put the verification in a separate private helper that `screenshot` calls before it returns. A second method is cleaner than growing `screenshot`. Both call sites, "start" and "main", get the checks without changing, and the helper receives the name so its messages say which screenshot failed. I considered comparing the decoded pixels with the in-memory bitmap, since PNG is lossless. I am avoiding that because premultiplied alpha on translucent pixels could make an exact comparison brittle. Checking the size and that the image is not flat catches the failures that matter without that risk.

The decode uses `BitmapFactory.decodeFile`, which is part of the Android graphics package the file already uses for `Bitmap` and `Canvas`, so the only new imports are `BitmapFactory` and JUnit's `assertFalse`. To test for flatness, I read the whole image into an int array with `getPixels` and stop at the first pixel that differs from pixel 0. On the configured screen, w360dp-h640dp at xhdpi (density 2), the decor view probably covers 720 by 1280 pixels. That is an array of 921,600 ints, small enough for a unit test. In a real render the loop ends early, because the first few rows already differ.

The comment above `screenshot` says that `Bitmap.createBitmap` rejects 0 and that the root must be visible and laid out first. Today that is only a comment. If the main screen's decor view had width 0, the test would die with an IllegalArgumentException from createBitmap that names no screen. I turn the precondition into an assertion at the top of `screenshot`: the root must be shown and have a positive width and height. A zero-sized "main" root now fails with "main: root view has no laid-out size to draw". I also extend the comment so it stays accurate: a size problem is reported under the screenshot's name, and the PNG is read back and checked after writing.

The first test checks each sign-in field with a single bare `assertTrue(view.isShown() && view.getHeight() > 0)`. That check is already right, but when it fails it does not say which of the four ids failed or why. If `findViewById` returned null, the test would throw a NullPointerException from the same line. I keep the same conditions and split them into a null check, a shown check and a height check. Each message is built from `getResources().getResourceEntryName(field)`, so a failure reads, for example, "etPassword has no laid-out height". The check is not loosened: a field still has to be present, shown and above zero height, which still matches the comment above the loop.

In the second test, the sign-in flow casts `ShadowAlertDialog.getLatestDialog()` and clicks its negative button in one chained expression. If the app showed no dialog, the result is a NullPointerException. If it showed one without a negative button, the result is the same. I split this into steps. The dialog must exist and be showing, its negative button must exist, and only then is it clicked. Behaviour is unchanged when everything is in place, and a missing step now fails with a sentence instead of a stack trace.

Next come the intent and the main screen. The comment before building `MainActivity` says it receives the same extras that sign-in sent, which means sign-in does attach extras. I assert that the captured intent carries a non-null extras bundle, so an intent stripped of its payload fails before MainActivity is built. After MainActivity goes through setup and becomes visible, and the looper is idled, I assert it is not finishing. An activity that closes itself right away, probably because something it needs is missing, would otherwise still produce a screenshot of whatever remained in its window. With the new screenshot checks, that screenshot would also have to be a real, non-flat image of the full decor view.

The start, stop and polling structure stays exactly as it is. The server starts on 8080 and stops in `finally`. Host slot 0 points at localhost. The wait runs for up to 20000 ms in 20 ms steps and ends at the first started activity. The assertions that the next activity exists and is MainActivity keep their current wording. No check is removed or weakened; each one either stays or becomes more specific.

Some edge cases need thought. `isShown` on the decor view requires the window to be attached and visible, which `.visible()` provides in both tests, so the new precondition holds on the normal path. The width and height passed to the verifier come from the root at drawing time, and the bitmap was created from the same values, so a correct PNG always matches. A mismatch could only come from the file on disk not being the one just written. `getResourceEntryName` is safe for the four ids in the loop because they are all `R.id` constants of this app.

Two examples show the difference. Say the main decor view is laid out at 720 by 1280 but draws only its background. Today the test writes a flat 720 by 1280 PNG and passes. With the new checks, the decoded image matches the size, every pixel equals pixel 0, and the test fails with "main: screenshot is a single flat colour". Now say the sign-in request never produces a dialog. Today the chained call throws a NullPointerException. With the new checks, the test fails with "no dialog shown after tapping sign in".

What the tests pin down afterwards is this. Each of the four sign-in fields is present, shown and laid out, and is named when it is not. Sign-in shows a dialog with a negative button. The main-screen intent carries extras, and MainActivity stays open once visible. Both screenshots exist on disk, decode, match their root view's size and contain more than one colour.

@@ -9,6 +9,7 @@
 package com.pelnotia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +56,10 @@
             // A field counts as present only if it is shown and has a laid-out height above 0.
             for (int field : new int[] {R.id.etLocation, R.id.etUsername, R.id.etPassword, R.id.btnLogin}) {
                 View view = c.get().findViewById(field);
-                assertTrue(view.isShown() && view.getHeight() > 0);
+                String name = c.get().getResources().getResourceEntryName(field);
+                assertNotNull(name + " is missing from the sign-in screen", view);
+                assertTrue(name + " is not shown", view.isShown());
+                assertTrue(name + " has no laid-out height", view.getHeight() > 0);
             }
             screenshot(c.get().getWindow().getDecorView(), "start");
         } finally {
@@ -74,7 +79,12 @@
             ((EditText) login.findViewById(R.id.etPassword)).setText("Demo1234!");
             login.findViewById(R.id.btnLogin).performClick();
             ShadowLooper.idleMainLooper();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull("no dialog shown after tapping sign in", dialog);
+            assertTrue("the dialog after tapping sign in is not showing", dialog.isShowing());
+            View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertNotNull("the dialog after tapping sign in has no negative button", negative);
+            negative.performClick();
             Intent next = null;
             // The sign-in reply arrives off the main thread, so this polls for up to 20 s in 20 ms
             // steps. Each pass runs the pending main-thread work and then takes the next started
@@ -85,10 +95,12 @@
             }
             assertNotNull("no screen opened after signing in", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("sign-in started the main screen without extras", next.getExtras());
             // MainActivity is built from the captured intent, so it receives the same extras that
-            // sign-in sent.
+            // sign-in sent. It must still be open once it is visible and the looper is idle.
             try (ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class, next).setup().visible()) {
                 ShadowLooper.idleMainLooper();
+                assertFalse("the main screen closed itself right after opening", m.get().isFinishing());
                 screenshot(m.get().getWindow().getDecorView(), "main");
             }
         } finally {
@@ -98,9 +110,13 @@
 
     /**
      * The bitmap takes the view's laid-out width and height. Bitmap.createBitmap rejects 0, so the
-     * root must be visible and laid out first.
+     * root must be visible and laid out first; a root without a size fails here under the
+     * screenshot's name instead of inside createBitmap. After writing, the PNG is read back and
+     * checked.
      */
     private static File screenshot(View root, String name) throws Exception {
+        assertTrue(name + ": root view has no laid-out size to draw",
+                root.isShown() && root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates target/screenshots
@@ -111,6 +127,26 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        verifyScreenshot(png, name, root.getWidth(), root.getHeight());
         return png;
     }
+
+    /**
+     * Reads a written screenshot back and checks that it is a non-empty PNG of the given size whose
+     * pixels are not all one colour. A flat image means nothing but the background was drawn.
+     */
+    private static void verifyScreenshot(File png, String name, int width, int height) {
+        assertTrue(name + ": " + png + " was not written", png.isFile() && png.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(name + ": " + png + " is not a readable image", decoded);
+        assertEquals(name + ": screenshot width", width, decoded.getWidth());
+        assertEquals(name + ": screenshot height", height, decoded.getHeight());
+        int[] pixels = new int[width * height];
+        decoded.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int i = 1; i < pixels.length && !varied; i++) {
+            varied = pixels[i] != pixels[0];
+        }
+        assertTrue(name + ": screenshot is a single flat colour", varied);
+    }
 }
